The failure paths of the login and pay response handlers each repeat the same three steps: build a fresh result Bundle, store a code in it and pass it to the listener. Collapse this repetition so each outcome states only its code. Every code, tip and callback must stay exactly as it is.

Both static handlers end in the same way. After the success branch, handleLoginResponse has two failure outcomes. A null response shows "连接错误" and reports "0001", and a JSONException reports "0003". Each one assigns a new Bundle to sdk.loginResult, puts the code under "code" and calls main.loginlistener.LoginRequest. handlePayResponse has the same shape three times with sdk.payResult and main.paylistener.Request: "0002" for a non-"0000" code, "0001" for a null response and "0003" for a parse failure. Five copies of a three-line pattern differ only in the code string. That makes it easy for a later change to update one path and miss another, for example by assigning the field in one branch but not the others.

I want one small private static helper per listener, reportLogin and reportPay. Each takes the sdk and the code and does the three steps. I keep them separate instead of writing one generic helper. The two listeners have different interfaces and method names (LoginRequest versus Request), and each result is stored in its own field. A combined helper would need a flag or a callback and would be harder to read than the duplication it replaces. The helpers still assign sdk.loginResult and sdk.payResult, so anything that reads those fields afterwards sees the same Bundle it sees today. The tips stay at the call sites, because they differ by outcome, and the login parse failure shows no tip at all.

Nothing about order changes. The tip is still shown before the listener is called, and the early return after "0002" stays. The helpers go through main.* just as the inline code does, so if a listener were missing the failure would be the same as now. The success paths are not touched.

As an example, handleLoginResponse(sdk, null) today shows "连接错误" and calls the login listener with a Bundle whose code is "0001". Afterwards it does exactly the same through reportLogin. handleLoginResponse(sdk, "<html>") throws JSONException in the constructor and still reports "0003". handlePayResponse with a response whose code is "0005" still shows "加载失败" and reports "0002". Existing tests that feed null, "<html>" and pay responses should keep passing unchanged. A test that checks the exact code for each failure branch of both handlers would pin this down.

@@ -244,15 +244,19 @@
         return;
       }
       ToolUtil.showTip(activity, "连接错误");
-      sdk.loginResult = new Bundle();
-      sdk.loginResult.putString("code", "0001");
-      main.loginlistener.LoginRequest(sdk.loginResult);
+      reportLogin(sdk, "0001");
     } catch (JSONException e) {
       e.printStackTrace();
-      sdk.loginResult = new Bundle();
-      sdk.loginResult.putString("code", "0003");
-      main.loginlistener.LoginRequest(sdk.loginResult);
-    }
+      reportLogin(sdk, "0003");
+    }
+  }
+
+  // Replaces loginResult with a Bundle holding only the given code and passes it to the listener.
+  private static void reportLogin(XcsSDK sdk, String code)
+  {
+    sdk.loginResult = new Bundle();
+    sdk.loginResult.putString("code", code);
+    main.loginlistener.LoginRequest(sdk.loginResult);
   }
 
   // On code "0000" the whole response JSON is added to billinfo under "data", and XcsPayActivity
@@ -271,21 +275,23 @@
           return;
         }
         ToolUtil.showTip_Long(activity, "加载失败");
-        sdk.payResult = new Bundle();
-        sdk.payResult.putString("code", "0002");
-        main.paylistener.Request(sdk.payResult);
+        reportPay(sdk, "0002");
         return;
       }
       ToolUtil.showTip_Long(activity, "加载失败");
-      sdk.payResult = new Bundle();
-      sdk.payResult.putString("code", "0001");
-      main.paylistener.Request(sdk.payResult);
+      reportPay(sdk, "0001");
     } catch (JSONException e) {
       e.printStackTrace();
-      sdk.payResult = new Bundle();
-      sdk.payResult.putString("code", "0003");
-      main.paylistener.Request(sdk.payResult);
-    }
+      reportPay(sdk, "0003");
+    }
+  }
+
+  // Replaces payResult with a Bundle holding only the given code and passes it to the listener.
+  private static void reportPay(XcsSDK sdk, String code)
+  {
+    sdk.payResult = new Bundle();
+    sdk.payResult.putString("code", code);
+    main.paylistener.Request(sdk.payResult);
   }
 
   // Sends device details plus the stored collection array to "DataCollects/uploadDatas". The
